The page-end event for the in-line float view always takes its free time, coin count and default `vendorId` from `WalletDataCenter` at the moment the event object is built. When the result is known only after the page has closed, the event reports a wallet state that may have moved on since. Copying an event reads free time and coin count again too. Callers should be able to fix all three values when the page ends and build the event from them later, and copies should keep their original's values. Existing constructor calls and the reported fields must stay as they are.

`TrackPlayerInLineFloatViewPageEnd` describes a moment, the end of a page, but its wallet values belong to a different moment, the construction of the object. The superclass arguments are direct calls to `WalletDataCenter.getFreeTime()` and `WalletDataCenter.getCoinCount()`, and the default of `vendorId` is a direct call to `getCloudType()`. Only `vendorId` can be supplied by the caller. There is no way to say "these were the free time and coin count when the page ended".

That is harmless as long as the event is built immediately. It goes wrong when the caller has to wait for `result`, because the only options are to build the event late with late wallet values, or to build it early and change it with `copy`. The second option fails as well: `copy` of a data class runs the primary constructor, so the superclass arguments are evaluated again and the copy gets fresh free time and coin count next to the old `vendorId`.

Suppose the page ends with `getFreeTime()` at 600 and `getCoinCount()` at 50, and the result 4 is known only once free time has dropped to 540. Under the present lines, constructing the event at that point passes 540 and 50 to the superclass. Building it early with a provisional result 0 and then calling `copy(result = 4)` also passes 540 and 50. With a reading taken at page end, the same late construction passes 600 and 50, and `copy(result = 4)` on such an event passes 600 and 50 again.

I want one small object, `WalletReading`, that reads cloud type, free time and coin count when it is created and holds them. Two separate constructor parameters for free time and coin count would be the more obvious choice, but they let a caller mix values from different moments, and they leave the cloud type to be remembered separately. A single reading keeps the three together. It also lets the types of `freeTime` and `coinCount` follow from the getters, so they match whatever the superclass already accepts from those calls.

The reading has to be a property of the primary constructor, because a data class accepts nothing else there and because `copy` can only carry over what is declared there. That is also what makes copies keep their values. The cost is one more field on an object that is sent as a log body. The body is probably serialised by reflection over its fields, so I mark the property `@Transient`, and a serialiser that honours the modifier then leaves it out. Which serialiser handles the body still has to be checked. The property is private, since the superclass already receives the two values that matter.

Existing callers must not notice any of this. `QueueFloatingHelper`, for example, passes `launchInfo.transNo`, a `gameBiz` string and `result = 4`, and relies on the default for `vendorId`. I therefore keep a constructor with exactly the old four parameters, including that default, and let it create a fresh `WalletReading`. Such a call still reads the wallet at construction. Keeping the signature as a real constructor, instead of adding a defaulted fifth parameter, also means that Java code or already compiled code using the four-argument form continues to work. The only extra work is a second `getCloudType()` call inside the reading.

A further constructor takes `transno`, `gameBiz`, `result` and a reading, and fills `vendorId` from the reading's `cloudType`. Without it, a caller with an early reading would have to pass the cloud type by hand and could easily pass the current one instead. The primary constructor loses its own default for `vendorId`, so the three parameter lists do not compete: a call without a reading matches only the old form, and a call with a reading but no `vendorId` matches only the new one.

Equality needs a decision, because the class now declares a property that `equals` and `hashCode` do not use. The present comment in `equals` states that events differing only in free time or coin count are equal, and I keep that rule. Comparing readings would break it at once, since `WalletReading` has identity equality and two events built from separate readings would never match. The comment there should mention the reading, `hashCode` should say the same, and the file header has to stop claiming that the values always come from construction time.

A test should change the wallet between taking a reading and building the event, then check that the superclass values and `vendorId` are the earlier ones. It should also check that `copy(result = 4)` retains them after another wallet change, that the four-argument form still picks up current values, that two events with different free time but equal `transno`, `gameBiz`, `vendorId` and `result` are equal with equal hash codes, and that the serialised body has no additional field.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking body for the end of an in-line float view page. The caller supplies transno,
- * gameBiz and result, vendorId defaults to WalletDataCenter.getCloudType(), and the superclass
- * gets free time and coin count read from WalletDataCenter at construction. Each overridden method
- * first asks m__m whether to redirect and, if so, returns invocationDispatch's result cast to its
- * type; otherwise it uses only the four declared properties.
+ * gameBiz and result. vendorId defaults to WalletDataCenter.getCloudType(), and the superclass
+ * gets free time and coin count from a WalletReading: one taken at construction, or one that the
+ * caller took earlier, which then supplies vendorId too. Each overridden method first asks m__m
+ * whether to redirect and, if so, returns invocationDispatch's result cast to its type; otherwise
+ * it uses only transno, gameBiz, vendorId and result.
  */
 package com.landaren.zennorio.track
 
@@ -15,14 +16,43 @@
 data class TrackPlayerInLineFloatViewPageEnd(
     val transno: String,
     val gameBiz: String,
-    val vendorId: String = WalletDataCenter.getCloudType(),
-    val result: Int
+    val vendorId: String,
+    val result: Int,
+    // Its values go to the superclass; transient so that it adds no field to the body.
+    @Transient private val walletReading: WalletReading
 ): CommonTrackBodyInfo(
-    WalletDataCenter.getFreeTime(), WalletDataCenter.getCoinCount(),
+    walletReading.freeTime, walletReading.coinCount,
 ) {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+    }
+
+    /** Reads the wallet at construction, for an event that is built as the page ends. */
+    constructor(
+        transno: String,
+        gameBiz: String,
+        vendorId: String = WalletDataCenter.getCloudType(),
+        result: Int
+    ): this(transno, gameBiz, vendorId, result, WalletReading())
+
+    /** Takes vendorId, free time and coin count from a reading made earlier. */
+    constructor(
+        transno: String,
+        gameBiz: String,
+        result: Int,
+        walletReading: WalletReading
+    ): this(transno, gameBiz, walletReading.cloudType, result, walletReading)
+
+    /**
+     * The wallet state at the moment this object is created. Create one when the page ends and
+     * pass it to the event if the result is only known later.
+     */
+    @Keep
+    class WalletReading {
+        val cloudType: String = WalletDataCenter.getCloudType()
+        val freeTime = WalletDataCenter.getFreeTime()
+        val coinCount = WalletDataCenter.getCoinCount()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,8 +63,8 @@
             ) as Boolean
         //endregion
         if (this === other) return true
-        // Superclass values are never compared, so events that differ only in free time or coin
-        // count are equal.
+        // Neither superclass values nor walletReading are compared, so events that differ only in
+        // free time or coin count are equal.
         if (other !is TrackPlayerInLineFloatViewPageEnd) return false
 
         if (transno != other.transno) return false
@@ -52,6 +82,7 @@
                 this, *emptyArray<Any>()
             ) as Int
         //endregion
+        // walletReading is left out, as in equals.
         var result1 = transno.hashCode()
         result1 = 31 * result1 + gameBiz.hashCode()
         result1 = 31 * result1 + vendorId.hashCode()
